The result-card analytics can record when a card is shown and when it is clicked, but not when the user dismisses or closes a card. Without that, we can't tell how many shown cards were actively rejected rather than ignored. We need a close report that carries the same card list, finish type name and entry point as the existing reports. It should name the dismissed card and use the same move_result/result category rule. The existing show and click reports must keep sending exactly what they send today.

Today the class has two public report methods for result cards, reportCardShow and reportCardClick. Each builds a JSONObject with "card", "type" and "from" entries, and the click report also adds "click". Each logs it through Logger.logEvent with the category held in the static action field. A dismissal has no counterpart, so a caller that wants to record that the user closed a card has nowhere to send it except a hand-built Logger call.

The closest thing a caller could reuse is reportCardClick. Abusing it for dismissals would make closes indistinguishable from clicks in the data, so the gap is real. The missing piece is a third report that mirrors the click report: the same card list, finish type and entry point, plus the type name of the card being closed, logged under a "close" event name.

Both existing methods open with the same six-line block. It reads NetworkUtil.getInt("network_state"), sets action to "move_result" when the value equals 5, and sets it to "result" otherwise. A third method would be the third copy of that rule. If the rule ever changes, say another network_state value should also count as a move result, three places would have to agree. So I pull the decision into one private helper, resolveAction, which returns the category string. Each report method then does action = resolveAction(), so the shared static field is still written before every log call, exactly as the field's own comment promises. I keep the field and its writes because other code may read CardReport.action after a report, and removing the assignment would quietly break that.

I could have written a general private method that takes an event name and an extra key and value, and routed show, click and close through it. That is more indirection than three short methods warrant. It also mixes the show report, which has no extra key, with the two that do. The repeated part that carries a real rule is the category choice, so that is what I share. The JSON building stays spelled out in each method, in the file's existing style.

The new method takes the same shape as reportCardClick: a List<Integer> of card type codes, the int finishType, an int for the closed card's code, and the resultEntry string. The payload gets "card" from joinCardTypes, "type" and "close" from typeName, and "from" from resultEntry. It logs with action and "close". Reusing typeName for the closed card means an unknown code produces an empty string, as it does for "click" today, rather than an exception. joinCardTypes still throws on a null list, so the close report has the same contract as the other two and I add no special null handling.

Take an example. With network_state returning 5, calling the new close report with codes [0, 2], finish type 1, closed card 2 and entry "home" logs category move_result, event close, with card 'Clear','Cool', type boost, close Cool and from home. Afterward, action holds "move_result". With network_state returning 3, the same call logs under result, and action becomes "result". Before this change no such event could be emitted at all.

The existing reports must not move. For reportCardShow with [15] and finish type 4 while network_state is 5, the old code sets action to "move_result" and logs card 'Move', type deep_clean and the entry under show. The new code reaches the same value through resolveAction and builds the same object, so the logged category, event name and payload are identical. The click report works the same way. Keys, their order of insertion and event names are untouched, so nothing that reads these events downstream sees a difference.

The class's header comment says "Both report methods" read network_state and pick the category. With three methods that stops being true, so I reword it to cover each report method and mention close events alongside show and click. The new helper and the new public method each get a short doc comment stating the rule and the payload.

Edge cases are few. resolveAction reads network_state on every call, just as the inline blocks did, so a state change between a show and a close still yields the category current at the moment of logging. The static action field is still a shared, last-writer-wins slot. That is already the documented behaviour, and I don't change it. Any value other than exactly 5, including 0 or a negative one, still maps to result.

A test should stub NetworkUtil.getInt to return 5 and then another value. It should check that the close report logs under move_result and result respectively, with event name close and the four expected keys. It should also check that CardReport.action matches afterward. A companion check should confirm that the show and click reports still produce the same category and payload for the same inputs, pinning that moving the rule into the helper changed nothing for them.

@@ -1,8 +1,8 @@
 /*
- * Reports show and click events for result cards, tagging each one with the card list, the finish
- * type name and the entry point. Both report methods first read network_state and pick the event
- * category: move_result when it equals 5, and result otherwise. They store that category in the
- * shared static action field and then log. typeName turns card type codes into names, and
+ * Reports show, click and close events for result cards, tagging each one with the card list, the
+ * finish type name and the entry point. Each report method first reads network_state and picks the
+ * event category: move_result when it equals 5, and result otherwise. It stores that category in
+ * the shared static action field and then logs. typeName turns card type codes into names, and
  * joinCardTypes turns a list of codes into one quoted, comma-separated string.
  */
 package app.analytics;
@@ -26,12 +26,7 @@
 
 
     public static void reportCardShow(List<Integer> cardTypeList, int finishType,String resultEntry) {
-        int type = NetworkUtil.getInt("network_state");
-        if (type == 5) {
-            action = "move_result";
-        } else {
-            action = "result";
-        }
+        action = resolveAction();
 
         JSONObject jsonObject = new JSONObject();
         JsonUtil.put(jsonObject, "card", joinCardTypes(cardTypeList));
@@ -41,12 +36,7 @@
     }
 
     public static void reportCardClick(List<Integer> cardTypeList, int finishType, int clickCard,String resultEntry) {
-        int type = NetworkUtil.getInt("network_state");
-        if (type == 5) {
-            action = "move_result";
-        } else {
-            action = "result";
-        }
+        action = resolveAction();
 
         JSONObject jsonObject = new JSONObject();
         JsonUtil.put(jsonObject, "card", joinCardTypes(cardTypeList));
@@ -54,6 +44,21 @@
         JsonUtil.put(jsonObject, "click", typeName(clickCard));
         JsonUtil.put(jsonObject, "from", resultEntry);
         Logger.logEvent(action, "click", jsonObject);
+    }
+
+    /**
+     * Reports that the user dismissed a result card, in the same category and with the same card
+     * list, finish type and entry point as the show and click reports.
+     */
+    public static void reportCardClose(List<Integer> cardTypeList, int finishType, int closeCard,String resultEntry) {
+        action = resolveAction();
+
+        JSONObject jsonObject = new JSONObject();
+        JsonUtil.put(jsonObject, "card", joinCardTypes(cardTypeList));
+        JsonUtil.put(jsonObject, "type", typeName(finishType));
+        JsonUtil.put(jsonObject, "close", typeName(closeCard));
+        JsonUtil.put(jsonObject, "from", resultEntry);
+        Logger.logEvent(action, "close", jsonObject);
     }
 
     /**
@@ -116,4 +121,15 @@
     public static void reportReturnClick() {
         Logger.logEvent("return", "click", null);
     }
+
+    /**
+     * Picks the event category from network_state: move_result when it equals 5, result otherwise.
+     */
+    private static String resolveAction() {
+        int type = NetworkUtil.getInt("network_state");
+        if (type == 5) {
+            return "move_result";
+        }
+        return "result";
+    }
 }
